The close-RO screen describes its set of pages in several separate places: the tab titles, which page opens at which position, how many pages the pager keeps alive, and how many of them follow the saving steps. Nothing ties these together, so inserting, dropping or moving a page can put a title over the wrong content, leave a page unmade, or send a save to the wrong tab without any error. We want each page described once, with the rest following from that. Users must see the same six tabs, order, content and step behaviour as today.

The method that shows the pages holds four statements about the same list. An array gives the title resources in tab order, a switch turns a position into a fragment, the offscreen limit is a literal 5, and the counter observer accepts a step only below a literal 4. Each is right today, but only because somebody has kept them in agreement by hand. The class comment spells the order out once more in prose.

The cause is that a page has no representation of its own. Its title sits at an index in one place, its fragment sits behind a case label in another, and whether it belongs to the saving sequence is only implied by being among the first four. The compiler checks none of these against each other, so a mismatch compiles cleanly and shows up only on the screen.

Suppose someone appends a seventh title to the array and stops there. The item count comes from the array's length, so the pager now has seven positions, and position 6 falls into the default branch, which builds the service history fragment a second time under the new title. The offscreen limit also stays at 5, so from the first page the pager keeps positions up to 5 and does not make position 6 at once.

That last point matters more than it looks. The comment above the limit says every page is made at once because the vehicle info page's answer supplies the session's vehicle, which closing reports. The limit is therefore part of correct closing and not merely a smoothness setting, and it should follow the number of pages. One less than the page count is the distance from the first tab to the last, which is 5 for six pages.

I want a single declaration per page, and an enum nested in the container suits that. Its constants have a fixed order, which becomes the tab order, and each one carries its title resource, whether the counter reaches it, and a method that makes its fragment. Because that method is abstract, a page cannot be declared without saying what it shows, so the silent default branch goes away altogether.

I consider keeping the title array and adding a parallel array of fragment makers, which would be shorter. It still leaves two lists to keep aligned by index, though, and the step limit would remain a number with no visible link to either. Named constants for 5 and 4 would explain the literals without stopping them from going stale. Neither removes the actual weakness, which is the repetition.

I also think about a small functional interface with a lambda per page, since this class uses lambdas freely. That would compress the declarations, but it needs an extra type whose only purpose is to serve the enum. Constant bodies overriding one abstract method need nothing beyond the language, and they can call ordinal() directly, which the last two pages make use of.

Those two pages are the only ones whose fragments receive their position. At position 4 the switch calls the vehicle info factory with 4, an empty string and the chassis number from the session settings; at position 5 the default branch does the same for service history with 5. In the enum their ordinals are 4 and 5, so the factories get the same arguments. The chassis number has to be read when the fragment is created, not when the enum loads, and placing the read inside the creating method keeps that timing.

The counter is where exact behaviour counts most. Today a step of 3 satisfies the bound and selects the pre-invoice, while a step of 4 is ignored and the pager stays where it is. I derive the bound as the position of the first page not marked as a step. Vehicle info is that page, at ordinal 4, so 3 is still accepted and 4 is still ignored. The null check stays in front of the comparison.

Deriving the bound this way makes one assumption explicit: the stepped pages come first, so a step number is also a pager position. Counting every marked page would give the same 4 today, but it would accept too many steps if a marked page ever sat after an unmarked one. Stopping at the first unmarked page never lets a step land on a page outside the leading run. If all pages were marked, the bound would be the full page count.

I do not add a lower bound on the step. The present condition has none and hands whatever it accepts to the pager, so an extra test would change behaviour nobody is asking to change. The same restraint applies to the tab titles: the mediator still passes a string resource id to the tab, only now taken from the page at that position, and the annotation on the field states what kind of integer it is.

With this in place, inserting a step between the pick-up and drop and the estimate means declaring one constant there. The title, fragment and item count follow, the offscreen limit becomes 6, the step bound becomes 5, and the two trailing pages receive 5 and 6 as their positions. Whatever moves the counter when a page saves probably still has to learn about the new step, and that belongs to the pages and the view model rather than to this list.

The comments move along with the knowledge. The explanation of how saving steps from one page to the next belongs beside the declared order, so it goes there, and the class comment refers to that declaration instead of listing the pages again. The enum stays private to the container, since nothing else needs it. AppointmentOnGoingFragment starts this activity through an intent naming its class, and EvleDexPreInvoiceFragment calls removeObserver on it; neither is affected.

A test should pin down the correspondence that used to be accidental. Once an RO has loaded, the screen should have six tabs in the order verbatim, pick-up and drop, estimate, pre-invoice, vehicle info, service history, each creating its matching fragment, with an offscreen limit of 5. Driving the counter to 3 should select the pre-invoice, and driving it to 4 should leave the selection alone. Checking that vehicle info and service history are built with positions 4 and 5 covers the one place where the ordinal reaches another class.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,13 +40,79 @@
  * Hosts the close-RO (evledex) pages of the ongoing RO that AppointmentOnGoingFragment passes in
  * the extra APPOINTMENT_MODEL (a row of the RO list: the RO number in its job card number). It
  * loads the RO (getRoDetailUrl, as ZennoNexContainer does; its service actions and TEK alerts too) into the close-RO database through the shared
- * RepairOrderViewModel, makes it the session's current RO, then shows the pages (verbatim, pick-up
- * and drop, estimate and pre-invoice in the order the pages step through, then vehicle info and
- * service history); the pre-check
+ * RepairOrderViewModel, makes it the session's current RO, then shows the pages that {@link Page}
+ * declares, in its order; the pre-check
  * list, road tests, OBD codes and WAP open from its menu. Pages that wait on an RO action (ActionCallback) are told
  * when it completes, until they remove themselves.
  */
 public class EvleDexContainer extends BaseActivity {
+
+    /**
+     * The pages in the order of their tabs: a page's place here is its position in the pager. Those that
+     * follow the view model's counter come first, so that a step is the position of its page; the pages
+     * step it on saving (the verbatim to the pick-up and drop, on to the estimate, the estimate to the
+     * pre-invoice) and back.
+     */
+    private enum Page {
+        VERBATIM(R.string.evledex_verbatim, true) {
+            @Override
+            Fragment create() {
+                return EvleDexVerbatimFragment.newInstance();
+            }
+        },
+        PICK_DROP(R.string.evledex_pick_drop, true) {
+            @Override
+            Fragment create() {
+                return EvleDexPickDropFragment.newInstance();
+            }
+        },
+        ESTIMATE(R.string.evledex_estimate, true) {
+            @Override
+            Fragment create() {
+                return EvleDexEstimate.newInstance();
+            }
+        },
+        PRE_INVOICE(R.string.evledex_pre_invoice, true) {
+            @Override
+            Fragment create() {
+                return EvleDexPreInvoiceFragment.newInstance();
+            }
+        },
+        VEHICLE_INFO(R.string.evledex_vehicle_info, false) {
+            @Override
+            Fragment create() {
+                return EvleDexVehicleInfoFragment.newInstance(ordinal(), "", RepairOrderSession.getInstance().getSettings().getChassisNo());
+            }
+        },
+        SERVICE_HISTORY(R.string.evledex_service_history, false) {
+            @Override
+            Fragment create() {
+                return EvleDexServiceHistoryFragment.newInstance(ordinal(), "", RepairOrderSession.getInstance().getSettings().getChassisNo());
+            }
+        };
+
+        @StringRes
+        private final int title;
+        private final boolean step;
+
+        Page(@StringRes int title, boolean step) {
+            this.title = title;
+            this.step = step;
+        }
+
+        /** Makes the fragment that the page shows. */
+        abstract Fragment create();
+
+        /** The number of steps, which is the position of the first page that is not one. */
+        static int stepCount() {
+            for (Page page : values()) {
+                if (!page.step) {
+                    return page.ordinal();
+                }
+            }
+            return values().length;
+        }
+    }
 
     private RepairOrderViewModel viewModel;
     private final List<ActionCallback> observers = new ArrayList<>();
@@ -100,42 +167,26 @@
         if (isFinishing()) {
             return;
         }
+        Page[] pages = Page.values();
         ViewPager2 pager = findViewById(R.id.vpEvleDex);
         // Every page is made at once: the vehicle info page's answer is the session's vehicle, which closing reports.
-        pager.setOffscreenPageLimit(5);
-        // The first pages follow the view model's counter, which the pages step on saving (the
-        // verbatim to the pick-up and drop, on to the estimate, the estimate to the pre-invoice) and back.
-        int[] titles = {R.string.evledex_verbatim, R.string.evledex_pick_drop, R.string.evledex_estimate, R.string.evledex_pre_invoice,
-                R.string.evledex_vehicle_info, R.string.evledex_service_history};
+        pager.setOffscreenPageLimit(pages.length - 1);
         pager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return EvleDexVerbatimFragment.newInstance();
-                    case 1:
-                        return EvleDexPickDropFragment.newInstance();
-                    case 2:
-                        return EvleDexEstimate.newInstance();
-                    case 3:
-                        return EvleDexPreInvoiceFragment.newInstance();
-                    case 4:
-                        return EvleDexVehicleInfoFragment.newInstance(position, "", RepairOrderSession.getInstance().getSettings().getChassisNo());
-                    default:
-                        return EvleDexServiceHistoryFragment.newInstance(position, "", RepairOrderSession.getInstance().getSettings().getChassisNo());
-                }
+                return pages[position].create();
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return pages.length;
             }
         });
         new TabLayoutMediator((TabLayout) findViewById(R.id.tabsEvleDex), pager,
-                (tab, position) -> tab.setText(titles[position])).attach();
+                (tab, position) -> tab.setText(pages[position].title)).attach();
         viewModel.getCounterLiveData().observe(this, step -> {
-            if (step != null && step < 4) {
+            if (step != null && step < Page.stepCount()) {
                 pager.setCurrentItem(step);
             }
         });
